When the homepage referral banner's first fetch returns an error, the banner is lost for as long as the view model lives. Every later Load action is silently ignored, so one brief network failure hides the promotion even if the next request would have succeeded.

A Load that arrives after a failed fetch should try again and show the loading state while it does. A Load during a running fetch, or after a banner has been stored, must still do nothing. At most three fetches may run per view model, so a failing backend is not called endlessly. Each failure is still reported.

The Load branch guards itself with `referralBannerShown`. It returns early if the flag is set, otherwise sets it and calls `loadReferralBanner()`. The error branch clears loading and reports the cause, but it never touches the flag. The flag therefore really means "a fetch was once started", although its name suggests that a banner has been shown. The comment on the property says so openly: a Load after a failure is ignored.

That guard does two useful jobs. It stops a second fetch while one is running, and it stops a needless fetch once the banner is there. Blocking after a failure is a side effect of using one flag that is only ever set. I want to keep the two useful jobs and drop the side effect, so the smallest honest change is to clear the flag when the fetch returns an error. The success path needs nothing, because there the flag should stay set.

Clearing it without a limit would be too generous. The homepage effect that takes this view model probably sends Load whenever the banner enters the composition, so a user scrolling up and down during an outage could trigger a request each time. I count failed fetches and stop clearing the flag at the third one. I prefer this to an automatic retry loop with delays inside `loadReferralBanner()`, because a loop would keep the banner in its loading state for longer and would send requests even when the user has left the homepage. Reacting to the next Load ties the retry to someone actually asking for the banner.

Take a first Load that fails and a second that would succeed. Under the present lines the first sets the flag to true and ends with loading cleared; the second sees true and returns, so the banner never appears. Under the new lines the first failure raises `failedLoads` to 1, which is below 3, and the flag goes back to false. The second Load passes the guard, fetches and takes the success path.

Now take four Loads, one after another, against a backend that always fails. Today that gives one fetch and one crash report. With the change, the first three Loads each fetch and report, the third failure brings `failedLoads` to 3 and leaves the flag set, and the fourth returns at the guard. Up to three reports per view model instead of one is a visible difference for whoever watches those reports, but each one describes a real failed request.

The loading state needs care as well. A failed fetch calls `setLoading(false)`, so a retry would otherwise run while the UI believes that nothing is happening. I set loading back to true before a retry, and only when an earlier fetch has failed, since the view model already starts in a loading state. Order matters in the error branch too: the flag is released after `setLoading(false)`. If it were released first and actions can overlap, a new Load could switch loading on and then have the older failure switch it off again.

If the fetch throws instead of returning an error, for instance because the coroutine is cancelled, the error branch does not run and the flag stays set, exactly as it does now. I leave that alone, because cancellation most likely means that the owning scope is going away. The constructor does not change, so the homepage's `ReferralBannerViewModel(scope)` call still compiles. The property comment and the description at the top both promise a single fetch, so they have to be rewritten.

Tests should use a fake client with scripted results. They should pin down that an error followed by a success stores the banner and passes through a loading state, that a Load during a suspended fetch starts no second request, and that a Load after a success starts none either. A last case should send four Loads against constant errors and expect exactly three fetches, with loading cleared at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the homepage referral banner, starting in a loading state with no banner. A Load action
- * fetches the banner once through the lazily resolved ApiClient4 and stores it, or clears loading
- * and reports the error. Impression and Click send promotion analytics only when a banner is
- * present, and Click then emits a deeplink navigation to the banner URL.
+ * fetches the banner through the lazily resolved ApiClient4 and stores it, or clears loading and
+ * reports the error. Once a banner is stored, later Loads are ignored. After an error the next Load
+ * fetches again, up to MAX_LOAD_ATTEMPTS fetches in all. Impression and Click send promotion
+ * analytics only when a banner is present, and Click then emits a deeplink navigation to the
+ * banner URL.
  */
 package unnamed
 import org.koin.core.component.KoinScopeComponent
@@ -10,12 +12,25 @@
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Fetches that Load actions may start per view model, counting the first one. The limit keeps
+ * repeated Loads from calling a failing backend endlessly.
+ */
+private const val MAX_LOAD_ATTEMPTS: Int = 3
+
 public class ReferralBannerViewModel(scope: CoroutineScope) : BaseViewModel<ReferralBannerState, ReferralBannerEvent, Nothing, HomepageOutputEvent.NavigationAction>(scope, UiStateHolder.UiState(isLoading = true, uiData = ReferralBannerState(banner = null))) {
     /**
-     * Set before the fetch starts, so any later Load is ignored, including one that arrives
-     * mid-fetch or after a failure.
+     * While this is set, Load is ignored. It is set before the fetch starts, so a Load that
+     * arrives mid-fetch does nothing, and it stays set after a success. A fetch that returns an
+     * error clears it again, unless that was the last allowed attempt.
      */
     private var referralBannerShown: Boolean = false
+
+    /**
+     * Number of fetches that have returned an error so far. Once it reaches MAX_LOAD_ATTEMPTS,
+     * referralBannerShown is no longer cleared.
+     */
+    private var failedLoads: Int = 0
 
     /**
      * Resolved on first use and only once, even across threads.
@@ -41,6 +56,10 @@
             ReferralBannerEvent.Load -> {
                 if (this.referralBannerShown) return
                 this.referralBannerShown = true
+                // The initial state is already loading, but a failed fetch has cleared it
+                if (this.failedLoads > 0) {
+                    setLoading(true)
+                }
                 this.loadReferralBanner()
             }
             ReferralBannerEvent.Impression -> {
@@ -77,6 +96,12 @@
             is Result4.Error -> {
                 val error: ApiError = result.error
                 setLoading(false)
+                this.failedLoads++
+                // Accept Load again only after loading is cleared, so that this failure cannot
+                // overwrite the loading state of a retry.
+                if (this.failedLoads < MAX_LOAD_ATTEMPTS) {
+                    this.referralBannerShown = false
+                }
                 val throwable: Throwable? = error.cause
                 // If the cause or its message is null, the literal text null is reported.
                 CrashReporter2.report((throwable?.message).toString(), null)
